A subscriber to the init streams only learns about callbacks that arrive while it is subscribed. A screen that starts after the API has come up never hears of it. It cannot tell a ready API from one that failed, was shut down, or has not reported yet.

Late subscribers should be able to learn the API's latest init status, including the details of a failed start, and keep following it. Code that only needs a ready API should be able to wait for that, whether or not it has already happened. The existing streams must keep behaving as they do.

The three init callbacks, onApiInitError, onApiUninitialized and onApiInitialized, each do a single accept on their own relay and remember nothing. The header comment states the consequence: PublishRelay keeps no earlier values, so a subscriber receives only the callbacks that happen while it is subscribed. That is right for events such as a general callback. Being initialized, however, is a condition that lasts until another init callback changes it.

The gap is therefore one of timing. This class registers itself with apiHelper in its init block, so callbacks can arrive as soon as the instance is built. CompanionPresenter gets the helper through an injected Provider, and a presenter probably subscribes later than that. If onApiInitialized has already run by then, nothing in this class can tell the presenter so, and a presenter that waits for the signal waits until the API happens to report again.

Take a concrete sequence: onApiInitialized runs, and then a subscriber attaches to apiInitializedObservable. Under the present lines it receives zero values. Under the new lines apiInitializedObservable still gives it zero values, but a subscriber to apiStateObservable at the same moment immediately receives ApiState.Initialized. If onApiUninitialized follows, that subscriber also receives ApiState.Uninitialized.

The failure case works the same way. Suppose onApiInitError runs with ApiError.INTERNAL and the description "no map", and a subscriber attaches afterwards. Today the error data has gone only to those who were subscribed to apiInitErrorObservable. With the change, the late subscriber gets an ApiState.InitFailed whose error is the same ApiInitErrorData instance that was sent to apiInitErrorObservable, so it can show the reason and not just the fact. I build that object once and use it for both.

The tempting short fix is to turn the existing init relays into BehaviorRelay. I reject it for two reasons. It would change what present subscribers get, because they would suddenly receive an old signal on subscription. It would also give wrong answers: with one replaying relay per callback, a late subscriber after an initialize and a shutdown would receive both signals with no hint which came last. A single stream for all three outcomes settles that, because only the latest one is held.

I give the state relay no default value. Before the first init callback the class does not know how the API stands, and starting with Uninitialized would claim a callback that never came. The stream is silent until then, and its comment says so. Whether apiHelper calls a listener back when it is added after the API is already up still has to be checked. If it does not, the state stays empty in that case, just as the existing streams would be silent.

I also leave repeated states in the stream instead of filtering them with distinctUntilChanged. Two failed starts in a row are two things a user may want to see, and I would not want the result to depend on how ApiInitErrorData implements equality. The relay itself is private and is exposed through hide(), so only the callbacks can set the state. The existing relays keep their public types, since other code may rely on them.

For code that only needs a ready API, whenInitialized() filters the state stream for Initialized, takes one value and ignores it, which leaves a Completable. It completes at once if Initialized is the latest state, and otherwise at the next onApiInitialized. A failure does not end the wait, because a later start can still succeed; callers who care about failures can follow apiStateObservable. If the API is shut down after the Completable has finished, the caller is not told, which is acceptable for a one-time wait.

Order matters in two places. In each init callback the state goes out before the signal, so a subscriber of apiInitializedObservable that calls whenInitialized() from its handler finds the new state and not the previous one. In the class body the state relay has to be created above the init block, because Kotlin runs property initializers and init blocks from top to bottom, and a callback during registration would otherwise meet a null relay. I note that in the comment on the init block. The header comment needs an addition too, since its description of missed callbacks no longer covers every stream.

The constructor keeps its single parameter, so the generated factory still compiles, and the test that calls rx.onApiInitialized() directly still triggers the same signal and now sets the state as well. Tests should pin down that a subscriber attached after onApiInitialized gets exactly one Initialized, that one attached before any callback gets nothing, and that after an initialize and a shutdown only Uninitialized is replayed. They should also check that whenInitialized() stays open across an onApiInitError and completes at the following onApiInitialized, and that apiInitializedObservable still replays nothing.

@@ -3,10 +3,14 @@
  * streams. The constructor registers this instance as init, license and API listener, and after
  * that each callback pushes one value into its matching relay. Callbacks that carry no data emit a
  * new Any() purely as a signal. PublishRelay keeps no earlier values and sends no terminal events,
- * so a subscriber receives only the callbacks that happen while it is subscribed.
+ * so a subscriber of such a relay receives only the callbacks that happen while it is subscribed.
+ *
+ * The init callbacks additionally update one shared state. apiStateObservable replays the latest
+ * state to each new subscriber, so code that subscribes late can still learn how the API stands.
  */
 package de.velravik.maptrip.api
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import de.velravik.android.api.ApiHelper
 import de.velravik.android.api.ApiInitListener
@@ -17,6 +21,8 @@
 import de.velravik.android.api.enums.GeneralCallbackType
 import de.velravik.maptrip.api.apihelper.ApiInitErrorData
 import de.velravik.maptrip.api.apihelper.GeneralCallbackData
+import io.reactivex.Completable
+import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,9 +39,18 @@
     val apiLicenseChangedObservable = PublishRelay.create<Any>()
     val generalCallbackObservable = PublishRelay.create<GeneralCallbackData>()
 
+    private val stateRelay = BehaviorRelay.create<ApiState>()
+
+    /**
+     * Emits the latest state on subscription and every later one after that. Nothing is emitted
+     * before the first init callback, because the state of the API is not known until then.
+     */
+    val apiStateObservable: Observable<ApiState> = stateRelay.hide()
+
     /**
      * Registering in init means callbacks can reach the relays as soon as the instance is built.
-     * Each additional instance would register its own listeners.
+     * Each additional instance would register its own listeners. The block has to stay below the
+     * relays, so that they exist if a callback arrives during registration.
      */
     init {
         apiHelper.addInitListener(this)
@@ -43,15 +58,33 @@
         apiHelper.addApiListener(this)
     }
 
+    /**
+     * Completes at once if the API is initialized, otherwise at the next onApiInitialized. A
+     * failed start does not end the wait, because a later start can still succeed.
+     */
+    fun whenInitialized(): Completable {
+        return apiStateObservable
+                .filter { state -> state is ApiState.Initialized }
+                .take(1)
+                .ignoreElements()
+    }
+
+    // The init callbacks set the state before they send their signal, so that a subscriber
+    // reacting to the signal already finds the new state.
+
     override fun onApiInitError(err: ApiError?, description: String?) {
-        apiInitErrorObservable.accept(ApiInitErrorData(err, description))
+        val errorData = ApiInitErrorData(err, description)
+        stateRelay.accept(ApiState.InitFailed(errorData))
+        apiInitErrorObservable.accept(errorData)
     }
 
     override fun onApiUninitialized() {
+        stateRelay.accept(ApiState.Uninitialized)
         apiUninitializedObservable.accept(Any())
     }
 
     override fun onApiInitialized() {
+        stateRelay.accept(ApiState.Initialized)
         apiInitializedObservable.accept(Any())
     }
 
@@ -90,4 +123,18 @@
         return 0
     }
 
+    /**
+     * How the API stands according to the latest init callback.
+     */
+    sealed class ApiState {
+
+        object Initialized : ApiState()
+
+        object Uninitialized : ApiState()
+
+        /** The last start failed; error holds what onApiInitError reported. */
+        class InitFailed(val error: ApiInitErrorData) : ApiState()
+
+    }
+
 }
